The byte order a channel is read in depends on its sample width. 16 and 32 bit integers are always little endian, while 64 bit integers, floats, doubles and wider bit-packed samples follow whatever order the buffer has at that moment. Callers cannot say what order their data is in, so big endian 16 bit data cannot be read correctly at all. Let a caller state the byte order once per channel and have it apply to every multi-byte width, without altering the order of the buffer passed in. Channels with no stated order must read exactly as today.

The byte order in createChannel is decided separately for each view. The 16 and 32 bit integer cases call order(ByteOrder.LITTLE_ENDIAN) on the incoming buffer before taking their view, and so does the packed branch for widths under 16. The float, double and 64 bit integer views, and the two wider packed branches, simply call asFloatBuffer, asLongBuffer and so on, which means they take the order that the buffer already carries.

A fresh ByteBuffer is big endian, so in one data set a 32 bit integer channel and a 64 bit integer channel are read in opposite orders unless somebody prepares the buffer first. Preparing it only helps half the cases. A caller can call order on the buffer for a 64 bit or a float channel, but the 16 and 32 bit cases overwrite that choice. Big endian data in those widths has no way in.

There is a second awkwardness. Because order changes the buffer object itself, a 16 bit channel leaves the buffer little endian behind it, and a 64 bit view taken from the same object afterwards is then little endian as well. The result for one channel can depend on which channel was created before it. The present comment in the 16 bit case already admits this.

Some values make the gap concrete. Take the two bytes 01 02 in a 16 bit channel. Today the word is 513, whatever order the buffer had. With big endian chosen on the channel it becomes 258, and with little endian chosen it stays 513. These are the raw words, before any offset or scale is applied to them.

For the other direction, take the eight bytes 01 00 00 00 00 00 00 00 in a 64 bit integer channel with a fresh buffer. Today the raw value is 72057594037927936, because the view is big endian. If the same buffer has just served a 16 bit channel, the raw value is 1. With little endian chosen on the channel it is 1 in both situations, and the history of the buffer stops mattering.

The tempting fix is to make every branch little endian. I reject it because it silently changes what existing callers get for floats, doubles and 64 bit integers whenever their buffers are big endian, and some of those callers probably set the order on the buffer themselves. The order has to be something a caller opts into, with the present mixture of rules kept as the default.

The next question is where the choice lives. SegmentReader calls createChannel with a buffer and the previous sampler, block after block, so a third argument would have to travel through every one of those calls. The order is a fact about the channel's data, like its width and scale, so I keep it as a property of the channel. The two-argument call stays as it is, and the single-element constructor that XmlDataSet and TileSpec use is not involved. I also do not read the order from the XML description, since that would invent an attribute in a stored format.

So the channel gets a byteOrder field that starts as null, with setByteOrder and getByteOrder around it. Null means that no order has been stated, and passing null to the setter goes back to that state. I prefer null to a starting value of little endian, because there is no single order that describes the present defaults; a real value there would be wrong for some width.

The decision itself goes into one private method, orderedBuffer, which takes the buffer and the default for the branch that asks. If an order was chosen, it returns a duplicate of the buffer set to that order. Otherwise it sets the branch's default on the buffer itself, or returns the buffer unchanged when the default is null. The branches that force little endian today pass LITTLE_ENDIAN, and the ones that follow the buffer pass null, so with nothing chosen each view is made from the same object in the same order as before, side effect included.

Using a duplicate for the chosen order is deliberate. It shares the bytes and starts with the same position and limit, so the view covers the same samples and reports the same limit or capacity. Its order is its own, though, so the caller's buffer comes back with the order it had. If I called order on the buffer directly, the new option would spread the very carry-over that makes the present behaviour hard to predict. Typed views keep their own position in any case, so the duplicate does not change how far the caller's buffer has moved.

Bit-packed samples need some care in wording. The order governs how bytes are assembled into the word that the supplier returns. The bytes 34 12 in a 12 bit channel give the word 4660 today and 13330 with big endian chosen. How BitPackedArray then cuts samples out of that word is not touched, and it is not told about the setting. Whether its direction suits a given big endian packing still has to be checked against real data, so the setter's description promises only the order of the words.

Timing matters too, because a packed array can continue the one before it. A view fixes its order when it is created, so a change through the setter affects the next createChannel call and not the channels already handed out. I do not refuse a change between two blocks: the earlier array already holds its own supplier, and a source whose blocks really differ in order is a legitimate use. The description says when the new order takes hold, which should be enough.

Single bytes have no order, so 8 bit channels and packed widths below 8 need nothing. What does need attention is the comments. The one in the 16 bit case says that the buffer always ends up little endian, and the one beside the float view says that the buffer's current order is always used; both are only true of the default once an order can be chosen, so they are reworded.

Tests should first pin the defaults: 01 02 reading as 513 at 16 bits for either starting order, and the 64 bit example following the buffer. Then each multi-byte width should be read with both orders chosen, including one packed width in each of the three word sizes, with the buffer's order asserted unchanged afterwards. The float bytes 3F 80 00 00 should give 1.0 under big endian from a buffer that was set to little endian. A last case should set an order, clear it with null, and see the default return.

@@ -5,7 +5,8 @@
  * constructor set. Widths of 8, 16, 32 and 64 are read through typed views of the buffer. Any
  * other width yields a BitPackedArray that reads from the next larger word and may continue a
  * BitPackedArray passed as padding. scaleValue and applyGain hold the arithmetic the suppliers
- * share.
+ * share. setByteOrder states the byte order of every word wider than one byte; while none is
+ * stated, each width keeps its own default, which for some widths is the order the buffer has.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean padded = false;
 	private Number value;
+	/**
+	 * Byte order of the words createChannel reads, or null to leave each width its default: little
+	 * endian for 16 and 32 bit integers and for packed widths from 9 to 15, the current order of
+	 * the buffer for all other words wider than one byte.
+	 */
+	private ByteOrder byteOrder = null;
 	
 	public BufferChannel(Element element)
 	{
@@ -145,8 +152,37 @@
 	}
 
 	/**
+	 * States the byte order in which createChannel reads words wider than one byte.
+	 * <p>
+	 * It covers float and double samples, 16, 32 and 64 bit integers, and the words that bit-packed
+	 * samples are cut from. Single bytes have no order and are not affected. BitPackedArray
+	 * receives whole words; how it cuts samples out of them does not depend on this setting.
+	 * <p>
+	 * A channel keeps the order it was created with, so a change takes hold at the next call of
+	 * createChannel.
+	 *
+	 * @param byteOrder
+	 *            the order to read with, or null to go back to the default of each width
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 * @return the order stated with setByteOrder, or null while the defaults apply
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return this.byteOrder;
+	}
+
+	/**
 	 * Each supplier call advances the position of the buffer or its view, so the result is read
 	 * once in order; the size passed along is the sample count.
+	 * <p>
+	 * When an order was stated with setByteOrder, the byte order of values is ignored and left as
+	 * it is. Otherwise some widths switch values to little endian.
 	 */
 	public DelegatingNumberSupplier createChannel(ByteBuffer values, DelegatingNumberSupplier padding)
 			throws IOException
@@ -155,13 +191,13 @@
 		if (type.equals(strings[23]))
 		{
 			if (this.bitWidth == 32) {
-				final FloatBuffer buffer = values.asFloatBuffer();
-				// Float and double views use the buffer's current byte order; the size is the
-				// view's capacity.
+				// Unless an order was stated, float and double views use the buffer's current byte
+				// order; the size is the view's capacity.
+				final FloatBuffer buffer = this.orderedBuffer(values, null).asFloatBuffer();
 				return new DelegatingNumberSupplier(() ->  this.scaleValue(Float.valueOf(buffer.get())), buffer.capacity());
 			}
 			if (this.bitWidth == 64) {
-				final DoubleBuffer buffer = values.asDoubleBuffer();
+				final DoubleBuffer buffer = this.orderedBuffer(values, null).asDoubleBuffer();
 				return new DelegatingNumberSupplier(() ->  this.scaleValue(Double.valueOf(buffer.get())), buffer.capacity());
 			}
 			if (!assertionsDisabled)
@@ -185,16 +221,16 @@
 		break;
 		case 16:
 		{
-			// order() changes the byte order of values itself, so later views of the same buffer
-			// are little endian too.
-			final ShortBuffer buffer = values.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			// The little endian default is set on values itself, so later views of the same buffer
+			// are little endian too. An order stated with setByteOrder leaves values alone.
+			final ShortBuffer buffer = this.orderedBuffer(values, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			supplier = () -> buffer.get();
 			size = buffer.limit();
 		}
 		break;
 		case 32:
 		{
-			final IntBuffer buffer = values.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+			final IntBuffer buffer = this.orderedBuffer(values, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 			// Read as unsigned, so the word 0xFFFFFFFF yields 4294967295, not -1.
 			supplier = () -> Integer.toUnsignedLong(buffer.get());
 			size = buffer.limit();
@@ -202,7 +238,8 @@
 		break;
 		case 64:
 		{
-			final LongBuffer buffer = values.asLongBuffer();
+			// Unlike the narrower integers, this width defaults to the buffer's current order.
+			final LongBuffer buffer = this.orderedBuffer(values, null).asLongBuffer();
 			supplier = () -> buffer.get();
 			size = buffer.limit();
 		}
@@ -216,19 +253,21 @@
 			} else {
 				if (this.bitWidth < 16)
 				{
-					final ShortBuffer ib = values.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+					// Only the two-byte words default to little endian; the wider ones default to
+					// the buffer's current order.
+					final ShortBuffer ib = this.orderedBuffer(values, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 					supplier = () -> ib.get() & 0xFFFF;
 					wordBits = 16;
 				} else {
 					if (this.bitWidth < 32)
 					{
-						final IntBuffer ib = values.asIntBuffer();
+						final IntBuffer ib = this.orderedBuffer(values, null).asIntBuffer();
 						supplier = () -> ib.get() & 0xFFFFFFFF;
 						wordBits = 32;
 					}
 					else
 					{
-						final LongBuffer ib = values.asLongBuffer();
+						final LongBuffer ib = this.orderedBuffer(values, null).asLongBuffer();
 						// BigInteger keeps words above Long.MAX_VALUE positive.
 						supplier = () -> new BigInteger(Long.toUnsignedString(ib.get()));
 						wordBits = 64;
@@ -254,6 +293,29 @@
 			return new DelegatingNumberSupplier(() -> this.applyGain(this.scaleValue(supplier.get())), size);
 		}
 		return new DelegatingNumberSupplier(() -> this.scaleValue(supplier.get()), size);
+	}
+
+	/**
+	 * Returns the buffer to take a typed view from. A view keeps the byte order its source has at
+	 * the moment the view is made, so the order must be settled before the view is taken.
+	 *
+	 * @param values
+	 *            the raw bytes
+	 * @param defaultOrder
+	 *            the order to use when none was stated with setByteOrder, or null for the order
+	 *            values already has
+	 */
+	private ByteBuffer orderedBuffer(ByteBuffer values, ByteOrder defaultOrder)
+	{
+		if (this.byteOrder != null) {
+			// The duplicate shares the bytes and starts at the same position and limit, but has
+			// its own order, so the caller's buffer is not changed.
+			return values.duplicate().order(this.byteOrder);
+		}
+		if (defaultOrder != null) {
+			return values.order(defaultOrder);
+		}
+		return values;
 	}
 
 	public Number scaleValue(Number n)
